When the password recovery request fails, whether the server refuses it or the network is down, the confirm button simply comes back and nothing tells the user what happened. Validation errors on the two password fields also stay on screen until confirm is tapped again, even after the input has been fixed. The keyboard's done key on the confirmation field does nothing, and the fields stay editable while the request runs. The screen should explain failures, confirm success, clear errors as the user corrects them, let the keyboard submit the form and lock the inputs during the request.

Today onConfirmClick reads the password, runs isValidate, and on success closes the keyboard, disables and hides mBtnSignIn, shows mProgress and calls doRequest. The response handling in doRequest has three outcomes. Success calls onBackClicked when the fragment is still added. A non-successful response and onFailure both re-enable the button, show it again and hide the progress bar. The comment in the else branch says outright that neither path shows a message, and the class comment describes the same silent restore. From the user's point of view the spinner goes away and the button comes back, and they cannot tell whether the recovery link was refused or their connection dropped.

Feedback on the inputs is thin too. isValidPassword and isPasswordConfirmed set errors on mTIPassword and mTIConfirmPass only when they run, and they run only from onConfirmClick. Take a password of "abc" with the confirmation "abd". The first tap marks both fields. If the user then extends the password to "abcdef", the password error stays until the next tap, even though the value is now valid. The user is left guessing whether the fix was accepted.

I treat this as one feature: proper feedback on the recovery form. It has four parts. The fields are re-validated while the user types. The keyboard can submit. The form is locked while the request runs. Every outcome of the request tells the user something.

For live validation I add a single TextWatcher and attach it to both mETPass and mETConfirmPass. It calls the existing isValidate in afterTextChanged. I do not want errors appearing the moment someone types the first character into an untouched form, so a boolean flag gates the watcher. onConfirmClick sets the flag before it validates. From the first confirm attempt on, every keystroke re-runs both checks. Because isValidate uses the non-short-circuit &, both fields keep showing their true state. In the example above, typing "abcdef" clears the password error straight away. The confirmation error stays, because "abd" still does not match. Once the confirmation also reads "abcdef", that error clears as well. Reusing isValidate keeps a single definition of validity, and the errors shown while typing match exactly what a tap would show.

The watcher is attached in onCreateView, right after ButterKnife.bind, through a small setup method. The editor action listener is set up there too. If the view is created again, for example when the fragment comes back from the back stack, the new EditText instances get fresh listeners. The flag lives on the fragment, so a user who already tried once keeps getting live checks. When the system restores field text it may fire the watcher, and then it shows the same errors the user saw before, which is consistent.

For the keyboard I set IME_ACTION_DONE on the confirmation field and install a TextView.OnEditorActionListener. It treats either the done action or a hardware enter key-down as a submit. I set the listener in code rather than adding another ButterKnife annotation. That way the existing view binding for the click handlers stays exactly as it is, and onConfirmClick and onBackClicked keep their names and signatures. The listener calls onConfirmClick only while mBtnSignIn is enabled, so the keyboard cannot enqueue a second request while one is in flight. It returns true for the actions it handles and false for the rest, so other keys behave as before.

Locking the form is the other half of that guard. The code already toggles the button's enabled state, the button's visibility and the progress bar's visibility in three places: once in onConfirmClick and twice in doRequest. I fold this into one showProgress(boolean) method. It also enables or disables both EditTexts. While the request runs the user cannot change the password that is already being sent, and the watcher cannot flash errors over a form that is waiting. The comment in onConfirmClick about why the button is disabled stays true and now points to showProgress as the way both callbacks undo it.

For messages I use Toast. It is in the same android.widget package the file already imports from and needs only the activity. The file already writes its confirmation-mismatch text as a literal, so I write the new texts as literals in the same way rather than adding string resources this file cannot define. Success shows a short "Password changed" before onBackClicked closes the screen. A non-successful response says the password could not be changed and asks the user to try again. A network failure asks the user to check the connection. The user can now tell a refused request from a dropped one. I deliberately do not parse the response body or branch on status codes. Nothing in this file says what the server returns, and guessing at meanings would be a protocol assumption. The request itself, recoveryPassword(password, hash), stays the same.

The lifecycle checks need to change with the messages. Today only the success branch checks isAdded. The restore paths touch the bound views, and ButterKnife keeps those references, so nothing fails if the user has already left. A Toast built from getActivity() on a detached fragment would fail, though, and a message for a screen the user has abandoned is pointless anyway. So both callbacks now return early when the fragment is no longer added, and the success branch loses its inline check because the early return covers it. Behaviour after a successful response on a live screen stays the same: the screen closes through onBackClicked. It now just shows the confirmation first. Because the Toast is shown by the system and not tied to the fragment, it stays visible after the fragment is popped.

As a second example, take a valid "abcdef" and "abcdef" where the server answers with a non-successful status. Currently the button reappears and nothing else happens. With the new code the button and both fields are re-enabled, the spinner hides, and a long Toast explains that the password could not be changed. If the device is offline instead, onFailure runs and the message points at the connection.

The class comment needs rewriting because it describes the old silent restore and does not mention live validation or the keyboard submit. I also rewrite the comment in the non-successful branch, since "neither path shows a message" would become false. The comments on isValidate, isValidPassword and isPasswordConfirmed stay accurate because those methods do not change. The hash field, newInstance and the "hash" argument key stay as they are, so both ways of creating the fragment keep working unchanged.

New imports are Editable and TextWatcher from android.text, KeyEvent and EditorInfo from the view packages, and TextView and Toast from android.widget. All of them belong to the platform the file already builds on.

A test should pin down several things. Before the first confirm no error appears while typing. After a failed confirm, fixing the password clears only that field's error. A done action on the confirmation field behaves like a tap and is ignored while the button is disabled. Both fields are disabled between enqueue and callback. Each of the three outcomes shows its own message. A callback that arrives after the fragment is detached touches nothing.

@@ -2,20 +2,29 @@
  * Lets the user set a new password using a recovery hash. newInstance puts the hash into the
  * fragment arguments, and onCreateView reads it into hash. The confirm button validates both
  * fields, swaps itself for a progress bar and sends the password with the hash through the
- * inherited mAuthService. A successful response closes the screen through onBackClicked. A
- * non-successful response or a network failure restores the button and hides the progress bar so
- * the user can try again. Validation problems are shown as errors on the two TextInputLayout
- * wrappers.
+ * inherited mAuthService; while the request runs both fields are disabled too. A successful
+ * response confirms the change with a short message and closes the screen through onBackClicked.
+ * A non-successful response or a network failure restores the button and the fields, hides the
+ * progress bar and tells the user what went wrong so they can try again. Validation problems are
+ * shown as errors on the two TextInputLayout wrappers; after the first confirm attempt they are
+ * re-checked on every keystroke, and the keyboard's done action on the confirmation field submits
+ * the form like the button.
  */
 package com.welvonor.android.presentation.ui.fragments.confirm;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -59,6 +68,29 @@
      * with the request.
      */
     String hash = "";
+
+    /**
+     * Becomes true with the first confirm attempt; from then on every change to either field
+     * re-runs the validation, so an error disappears as soon as the input is fixed.
+     */
+    private boolean mValidateWhileTyping = false;
+
+    private final TextWatcher mRevalidateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mValidateWhileTyping) {
+                isValidate(mETPass.getText().toString(), mETConfirmPass.getText().toString());
+            }
+        }
+    };
 
     /**
      * Stores the hash under the key "hash" that onCreateView reads back, and the argument Bundle
@@ -77,6 +109,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recovery_pass, container, false);
         ButterKnife.bind(this, view);
+        setUpInputs();
         if (getArguments() != null) {
             if (getArguments().containsKey("hash")) {
                 hash = getArguments().getString("hash");
@@ -93,13 +126,12 @@
     @OnClick(R.id.btnConfirm)
     protected void onConfirmClick() {
         String password = mETPass.getText().toString();
+        mValidateWhileTyping = true;
         if (isValidate(password, mETConfirmPass.getText().toString())) {
             UiUtils.closeKeyboard(getActivity());
             // Disabling and hiding the button stops a second request being enqueued while the
-            // first is in flight, and both callbacks in doRequest undo this.
-            mBtnSignIn.setEnabled(false);
-            mBtnSignIn.setVisibility(View.GONE);
-            mProgress.setVisibility(View.VISIBLE);
+            // first is in flight, and both callbacks in doRequest undo this through showProgress.
+            showProgress(true);
             doRequest(password);
         }
     }
@@ -152,25 +184,69 @@
         mAuthService.recoveryPassword(password, hash).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Once the user has left the screen there is nothing to restore or to tell.
+                if (!isAdded()) return;
                 if (response.isSuccessful()) {
-                    // On success the screen closes itself the same way the toolbar back button
-                    // does, unless the user has already left it.
-                    if (isAdded()) onBackClicked();
+                    // On success the screen confirms the change and closes itself the same way
+                    // the toolbar back button does.
+                    showMessage("Password changed", Toast.LENGTH_SHORT);
+                    onBackClicked();
                 } else {
-                    // A non-successful response restores the same state as onFailure, and neither
-                    // path shows a message.
-                    mBtnSignIn.setEnabled(true);
-                    mBtnSignIn.setVisibility(View.VISIBLE);
-                    mProgress.setVisibility(View.GONE);
+                    // A non-successful response restores the same state as onFailure, but the
+                    // message says the change was refused rather than that the network failed.
+                    showProgress(false);
+                    showMessage("Could not change the password, please try again",
+                            Toast.LENGTH_LONG);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mBtnSignIn.setEnabled(true);
-                mBtnSignIn.setVisibility(View.VISIBLE);
-                mProgress.setVisibility(View.GONE);
+                if (!isAdded()) return;
+                showProgress(false);
+                showMessage("No connection, please check your network and try again",
+                        Toast.LENGTH_LONG);
             }
         });
     }
+
+    /**
+     * Hooks the re-validation watcher to both fields and lets the keyboard's done action (or a
+     * hardware enter) on the confirmation field submit the form like the confirm button.
+     */
+    private void setUpInputs() {
+        mETPass.addTextChangedListener(mRevalidateWatcher);
+        mETConfirmPass.addTextChangedListener(mRevalidateWatcher);
+        mETConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mETConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) return false;
+                // The button is disabled while a request is in flight, so the keyboard cannot
+                // start a second one either.
+                if (mBtnSignIn.isEnabled()) onConfirmClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Swaps the confirm button for the progress bar and locks both fields while a request runs,
+     * or restores the form when inProgress is false.
+     */
+    private void showProgress(boolean inProgress) {
+        mBtnSignIn.setEnabled(!inProgress);
+        mBtnSignIn.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        mProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        mETPass.setEnabled(!inProgress);
+        mETConfirmPass.setEnabled(!inProgress);
+    }
+
+    private void showMessage(String message, int duration) {
+        Toast.makeText(getActivity(), message, duration).show();
+    }
 }
